A download asks for one 1 MiB piece, waits for the answer, stores it, and only then asks for the next. The connection sits idle between pieces, so a large video takes much longer than the line allows. When a stream's length is known, several of its pieces should be on their way at once, with a small fixed cap on how many are held in memory. Resuming must stay as reliable as today: if a piece fails, everything before it is kept, and the next run continues from there. Progress must still rise in stream order. While the length is unknown, pieces still go one at a time.

The loop in `fetchStream` does one thing at a time. It computes `end` and `asked` for the piece at `done`, tries `segmentCache.readRange`, and otherwise calls `CacheManager.fetch` and waits for the bytes. Only after those bytes are handled does `done` move on and the next range get computed. Every piece that is not cached therefore pays a full round trip on its own, and nothing is in flight while the previous piece is being stored.

With `chunkSize` at 1 MiB, that cost grows with the size of the stream. A 500 MiB video fetched from its start needs about 500 request-and-wait cycles, each starting only when the one before it is finished. Larger pieces would lower the count, but the comment on `chunkSize` gives the reason for the present size: steady progress and cheap repeats after a failure. I want to keep both, so the better lever is to have several pieces on the way at once.

What constrains the design is resuming. The class comment says each written piece is recorded in `segmentLog` so a later run continues after it, and `fetchStream` starts from a single `completedLength`. One length can only describe a part file that is whole from its start. If pieces were written in whatever order they arrived, the log would either have gaps or claim bytes that are not there. So only the asking may overlap, while writing, recording and progress stay in stream order in the one existing loop.

That gives a small queue of pieces asked for ahead. The loop takes the piece that begins at `done`, and taking it first tops the queue up to a fixed number. The loop body below that point keeps its shape: it checks for empty bytes, stores the piece, advances `done` and calls `onBytes`. I put the queue in a private inner class, so `fetchStream` does not also have to keep track of pending ranges.

Failures need care. In a plain `coroutineScope`, an `async` that fails cancels the whole scope at once. If the third piece failed while the first was still arriving, the first and second would be thrown away, although today they would already be on disk. With `supervisorScope`, a failed piece keeps its exception until the loop awaits it, and by then the earlier pieces have been written. The exception then leaves the scope, which cancels whatever is still pending, and `download` fails as it does today.

I open that scope around each `fetchStream` call in `download` and pass it in. The alternative is to wrap the body of `fetchStream` itself, but that body returns early when the part is already complete, and it would all have to move into a lambda with labelled returns. Cancellation comes along for free: when the download's own coroutine is cancelled, the scope and every pending piece in it are cancelled too.

Streams of unknown length are a separate case. When `length` is 0, nothing says how many pieces exist, and a short piece is what marks the end. Asking ahead there could send requests past the end of the stream, so the queue asks for exactly one piece while `length` is 0. As soon as an answer carries `totalLength`, the loop sets `length` just as it does now, and the next take opens the full queue.

A piece can also come back with a different size than was asked for. Today the loop simply continues from the new `done`. With requests already out, the pieces behind a short one start at the wrong offset, and writing them would leave a hole. So before handing out a piece, the queue compares the start of its first pending piece with the requested position. If they differ, it cancels and drops everything pending, then asks again from the right place.

Take a stream of 2621440 bytes, which is two and a half pieces, with nothing on disk and nothing cached. Today the loop asks for bytes 0 to 1048575 and waits, then for 1048576 to 2097151 and waits, and finally for 2097152 to 2621439. With a cap of four pieces, the first take asks for all three ranges together. The loop still writes them in that order, and `onBytes` receives `before` plus 1048576, then plus 2097152, then plus 2621440, the same values as today.

Now let the first answer hold only 600000 bytes. Today `done` becomes 600000, and the next request covers 600000 to 1648575. In the new version the first pending piece starts at 1048576, which does not match 600000, so both pending pieces are cancelled. The queue then asks for 600000 to 1648575 and 1648576 to 2621439. The part file ends up whole, and the only cost is two abandoned requests.

The cache lookup moves along with the request. Each piece still tries `segmentCache.readRange` first, only when the length is known, and goes to the network when that returns null. Several such reads can now run at once on `Dispatchers.IO`. The cache probably copes with that, since it also holds what the player stores, but I should check it. The same goes for `CacheManager.fetch`: it is probably a suspending call, and if it blocks its thread instead, the gain depends on the dispatcher the download runs on.

For the cap I choose four. That holds at most 4 MiB of pieces in memory per running download and keeps the number of simultaneous requests modest. It becomes a constant next to `chunkSize` rather than a constructor parameter. `DownloadManager` builds the engine with six arguments and has no reason to choose this number, so the constructor stays as it is, and so does `chunkSize`, which the tests for the manager use.

Two comments need mending. The class comment should say that several pieces are asked for at once. The comment on `download` says `onBytes` tells the bytes fetched so far, which would no longer be exact, because pieces waiting in the queue have been fetched but not counted. It should say written. The short-piece check also changes form: it compares with `chunkSize` instead of `asked`, and the result is the same, because a request made while the length is unknown always spans exactly `chunkSize` bytes.

The tests should pin down the order and the resume point. One should let the second piece answer before the first and check that the part file and the progress values are still in stream order. Another should fail the third piece while the first is held back, then check that the next run starts at 2097152. A third should cut one piece short and compare the finished bytes. A last one should leave the length out of every answer and check that no two requests overlap. Any existing test that counts requests around a failure may need a look, because pieces beyond the failed one may now have been asked for.

@@ -2,13 +2,18 @@
 
 import io.eltavan.download.MissingFfmpegException
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okio.Path
 
 /**
  * Makes the file of one download: it fetches the chosen streams into part files in pieces of [chunkSize]
- * bytes (taking what the player already cached from [segmentCache]), records each written piece in
+ * bytes (taking what the player already cached from [segmentCache]), with up to [piecesAtOnce] of them
+ * on their way at once, records each written piece in
  * [segmentLog] so a later run continues after it, and converts or joins the parts with [ffmpeg] when the
  * file type needs it.
  */
@@ -22,7 +27,7 @@
 ) {
     /**
      * Makes [entry]'s file in [folder] and returns it. [onStart] is told when fetching starts,
-     * [onTotal] the bytes to fetch, [onBytes] the bytes fetched so far, [onStage] "convert" when ffmpeg
+     * [onTotal] the bytes to fetch, [onBytes] the bytes written so far, [onStage] "convert" when ffmpeg
      * starts, and [onConvert] the seconds converted of the seconds in all.
      */
     suspend fun download(
@@ -57,7 +62,8 @@
         val parts = ArrayList<Path>()
         for (stream in streams) {
             val part = workDir.partFile(entry.id, stream.label)
-            before += fetchStream(entry, stream, part, before, onBytes)
+            // Under a supervisor a failed piece waits its turn, so the pieces before it are still written and recorded.
+            before += supervisorScope { fetchStream(this, entry, stream, part, before, onBytes) }
             parts += part
         }
 
@@ -82,12 +88,20 @@
 
     /**
      * Fetches [stream] into [part] from where the last run left off, and returns its length. [before] is
-     * the bytes of the streams fetched ahead of it, so [onBytes] tells the run's bytes in all.
+     * the bytes of the streams fetched ahead of it, so [onBytes] tells the run's bytes in all. The pieces
+     * are asked for in [scope], but written in stream order, so what [segmentLog] records has no gaps.
      */
-    private suspend fun fetchStream(entry: CacheEntry, stream: MediaStream, part: Path, before: Long, onBytes: (Any?) -> Unit): Long {
+    private suspend fun fetchStream(
+        scope: CoroutineScope,
+        entry: CacheEntry,
+        stream: MediaStream,
+        part: Path,
+        before: Long,
+        onBytes: (Any?) -> Unit,
+    ): Long {
         val fileSystem = workDir.fileSystem
         val key = DownloadSegmentLog.keyOf(entry.id, stream.label)
-        val cacheKey = PageRepository.buildCacheKey(stream.lmt, stream.itag)
+        val pieces = PiecesAhead(scope, entry, stream)
         var length = stream.contentLength
         var done = withContext(Dispatchers.IO) {
             val logged = segmentLog.completedLength(key)
@@ -104,16 +118,9 @@
         if (length in 1..done) return done
         if (done > 0) onBytes(before + done)
         while (length == 0L || done < length) {
-            val end = (if (length > 0) minOf(done + chunkSize, length) else done + chunkSize) - 1
-            val asked = (end - done + 1).toInt()
-            val cached = if (length > 0) withContext(Dispatchers.IO) { segmentCache.readRange(cacheKey, entry.videoId, done, asked) } else null
-            val bytes = if (cached != null) {
-                cached
-            } else {
-                val range = CacheManager.fetch(manager, stream.url, done, end)
-                if (length == 0L && range.totalLength != null) length = range.totalLength
-                range.bytes
-            }
+            val piece = pieces.take(done, length)
+            if (length == 0L && piece.totalLength != null) length = piece.totalLength
+            val bytes = piece.bytes
             if (bytes.isEmpty()) {
                 if (length > 0) throw IOException("stream ended at $done of $length bytes")
                 break
@@ -125,13 +132,58 @@
             done += bytes.size
             onBytes(before + done)
             // Without a known length, a short piece is the end of the stream.
-            if (length == 0L && bytes.size < asked) break
+            if (length == 0L && bytes.size < chunkSize) break
         }
         return done
+    }
+
+    /** The bytes of one piece; [totalLength] is the length of the whole stream, when the answer tells it. */
+    private class FetchedPiece(val bytes: ByteArray, val totalLength: Long?)
+
+    /** A piece asked for and not yet written: the bytes from [start] to [end], both included. */
+    private class PendingPiece(val start: Long, val end: Long, val fetched: Deferred<FetchedPiece>)
+
+    /** Asks for the pieces of [stream] in [scope], up to [piecesAtOnce] at once, and hands them out in stream order. */
+    private inner class PiecesAhead(
+        private val scope: CoroutineScope,
+        private val entry: CacheEntry,
+        private val stream: MediaStream,
+    ) {
+        private val cacheKey = PageRepository.buildCacheKey(stream.lmt, stream.itag)
+        private val pending = ArrayDeque<PendingPiece>()
+
+        /** Returns the piece that begins at [start]. While [length] is 0, so not known, only that piece is asked for. */
+        suspend fun take(start: Long, length: Long): FetchedPiece {
+            // After a piece of another size than asked, the ones asked for behind it no longer join on.
+            if (pending.firstOrNull()?.start != start) {
+                pending.forEach { it.fetched.cancel() }
+                pending.clear()
+            }
+            val limit = if (length > 0) piecesAtOnce else 1
+            var next = pending.lastOrNull()?.let { it.end + 1 } ?: start
+            while (pending.size < limit && (length == 0L || next < length)) {
+                val from = next
+                val end = (if (length > 0) minOf(from + chunkSize, length) else from + chunkSize) - 1
+                pending += PendingPiece(from, end, scope.async { fetchPiece(from, end, length) })
+                next = end + 1
+            }
+            return pending.removeFirst().fetched.await()
+        }
+
+        private suspend fun fetchPiece(start: Long, end: Long, length: Long): FetchedPiece {
+            val asked = (end - start + 1).toInt()
+            val cached = if (length > 0) withContext(Dispatchers.IO) { segmentCache.readRange(cacheKey, entry.videoId, start, asked) } else null
+            if (cached != null) return FetchedPiece(cached, null)
+            val range = CacheManager.fetch(manager, stream.url, start, end)
+            return FetchedPiece(range.bytes, range.totalLength)
+        }
     }
 
     companion object {
         /** 1 MiB pieces: small enough for steady progress and cheap to repeat after a failure. */
         const val chunkSize = 1L shl 20
+
+        /** Enough pieces to keep the connection busy, while a download holds no more than 4 MiB of them in memory. */
+        const val piecesAtOnce = 4
     }
 }
